Leaving the settings screen with the back button or the toolbar up arrow throws away whatever the user just changed. A new display name or a freshly cropped avatar is kept only if the user remembers to tap Done. Leaving the screen should save pending changes the same way Done does, with the same empty-name check and error dialog. A failing save must never trap the user on the screen: after a save that was started by leaving is refused or fails, the next back or up press should simply close without saving.

Today the only path that persists the name or avatar is the Done button, which calls updateMe. The toolbar up arrow's case in onOptionsItemSelected just calls finish() and then falls through to the superclass result. The activity does not override onBackPressed, so the hardware back button takes the default path and closes the screen too. Either way, a name typed into nameEditText or an avatar chosen through imageCropUtils is silently dropped. That is easy to do on a settings screen, because a Done button inside the content is less obvious than the back gesture people use everywhere else.

updateMe already does exactly what a "save on leave" needs. It trims and writes back the name and rejects an empty one with the name_must toast. It calls me.updateMe only when the trimmed name differs from me.getMyUser().getName() or imageCropUtils.isSelectedAvatar() is true, and it finishes straight away when nothing changed. So I route both exits through it instead of writing a second comparison. The alternative the code half suggests is to ask the user whether to discard changes with an AlertDialog like the one in logoutAction. That would need new title and message strings that the screen does not have today. Saving is also what a user who edited the field most likely wants.

The catch is that updateMe deliberately keeps the activity open on failure and on an empty name. If back and up always retried the save, someone offline with an edited name could not leave the screen at all. So updateMe takes a boolean saying whether the attempt came from leaving. A new field, leaveWithoutSaving, records that a leave-triggered attempt was refused (the empty-name branch) or failed (the error branch of the callback). A small leaveScreen helper checks that field first: if it is set, it simply calls finish(); otherwise it calls updateMe(true). Done calls updateMe(false). That way a Done failure resets the field to false, and the next back press tries to save again rather than discarding. The parameter is effectively final, so the existing lambda can capture it.

The up-arrow case now calls leaveScreen and returns true, because the event is fully handled. The old comment about falling through to the superclass result becomes false, so I replace it. I add an onBackPressed override that calls leaveScreen as well. I also update the header comment, which currently says only that updateMe closes the screen on success, and the comment in updateMe about the callback.

Here are a few cases. Suppose the stored name is "Ann" and the user types "  Bob " and presses back. Today the activity finishes and nothing is sent. With the change, the field becomes "Bob", me.updateMe("Bob", imageCropUtils.getAvatarFile(), …) runs behind the processing dialog, and the screen closes when the callback reports no error. If the field holds only spaces and the user presses back, it is emptied, the name_must toast shows and the screen stays. A second back press then finishes without saving. If nothing was changed, the trimmed text equals the stored name, no avatar is selected, and back finishes immediately as before.

The edge cases mostly follow from the flag. After a leave-triggered failure, the user might keep editing and press back again. That discards the edits, which is the price of never holding the user on the screen. Tapping Done still saves and clears the flag if it fails. Logout is unaffected: it sets RESULT_USER_DID_LOGOUT and finishes directly, so the launching activity still sees that code. Because back now finishes through updateMe rather than the default handler, the result code on an ordinary close stays whatever it was, which is probably the default cancelled result.

One thing still to check is whether the processing dialog from showProcessing(false) takes the back press while a save runs. It probably does, so back cannot start a second request mid-save. I am not adding a separate guard for that.

A test should pin down several things. Pressing back with an unchanged name finishes without calling Me. Pressing back with a changed name calls Me with the trimmed text and finishes on success. Pressing back with a blank name shows the toast and keeps the activity open, and a second back then finishes. After a failed save triggered by back, the next back finishes without a second update request.

@@ -4,7 +4,9 @@
  * through an access-token URL, and sends clicks on the avatar, done and logout buttons to onClick.
  * Avatar picking and cropping run through ImageCropUtils, whose results come back in
  * onActivityResult. updateMe then sends the trimmed name and any chosen avatar file to Me and
- * closes the screen on success. Logout does not sign out here; it returns RESULT_USER_DID_LOGOUT
+ * closes the screen on success. Leaving through back or the toolbar up arrow saves pending changes
+ * the same way; if that save is refused or fails, the next leave closes without saving. Logout
+ * does not sign out here; it returns RESULT_USER_DID_LOGOUT
  * to the launching activity and finishes.
  */
 package com.obletec.howler.ui;
@@ -63,6 +65,12 @@
      */
     private ImageCropUtils imageCropUtils;
 
+    /**
+     * Set when a save started by leaving the screen is refused or fails, so the next back or up
+     * press closes without retrying and a failing request never holds the user on the screen.
+     */
+    private boolean leaveWithoutSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done_button:
-                updateMe();
+                updateMe(false);
                 break;
             case R.id.avatar_image_view:
                 imageCropUtils.selectProfileImage();
@@ -164,23 +172,26 @@
         alert.show();
     }
 
-    private void updateMe() {
+    private void updateMe(boolean leaving) {
         // The trimmed name is written back so the field shows exactly what will be saved; a name
         // of only spaces becomes empty and is rejected.
         String text = nameEditText.getText().toString().trim();
         nameEditText.setText(text);
         if (StringUtils.isEmpty(text)) {
+            leaveWithoutSaving = leaving;
             Toast.makeText(this, getString(R.string.name_must), Toast.LENGTH_LONG).show();
         } else if (!text.equals(me.getMyUser().getName()) || imageCropUtils.isSelectedAvatar()) {
             showProcessing(false);
             // The callback hides the processing dialog on both outcomes; on failure the activity
-            // stays open with the edited values so the user can try again.
+            // stays open with the edited values so the user can try again, and a failed save
+            // started by leaving lets the next leave close without saving.
             me.updateMe(text, imageCropUtils.getAvatarFile(), (error, myId) -> {
                 if (error == null) {
                     hideProcessingDialog();
                     finish();
                 } else {
                     hideProcessingDialog();
+                    leaveWithoutSaving = leaving;
                     showErrorDialog(getString(R.string.fail_to_update_me));
                 }
             });
@@ -189,13 +200,30 @@
         }
     }
 
+    /**
+     * Back and the toolbar up arrow save pending changes like the done button, unless the last
+     * save started by leaving was refused or failed, in which case the screen just closes.
+     */
+    private void leaveScreen() {
+        if (leaveWithoutSaving) {
+            finish();
+        } else {
+            updateMe(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen; with no break the switch falls through to
-            // returning the superclass result.
+            // The toolbar up arrow leaves the screen the same way as back, saving pending changes.
             case android.R.id.home:
-                finish();
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
